Code that keeps several settings in this provider can only save or load them one key at a time. Related values therefore go out as separate writes, and another process can read between two of them and see a mix of old and new. Callers should be able to save a group of values so that readers see all of it or none of it, and load a group in one request, taken at one moment, with a default per key. Unsupported values in a group are skipped, as in single saves. Existing single-key calls must behave exactly as today.

The store is built around one key per call. putValue packs a single key and value into ContentValues and hands it to insert, and getValue sends its key as the selection. On the provider side, query looks up that one selection in prefs.all and adds one row. Nothing in this path lets a caller say that two values belong together.

The cost is consistency more than speed. If a caller saves a pair with two putValue calls, insert runs twice and each run ends in its own prefsEdit.apply(). Between the two, a reader in another process can take the new first value with the old second one. Reading has the mirror problem: two getValue calls copy the preferences at two different moments, so even a perfectly written pair can be read torn.

I want one group call for each direction, beside the existing helpers. getValues takes a map from key to default and returns a map with the same keys. putValues takes a map from key to value. A map suits both, because the default already decides the type of a read, so each key has to carry its own.

For writing, ContentProvider already has an entry point for many rows, bulkInsert. The platform's default version simply calls insert per row, which would save round trips but still apply after each value, so readers could still see half a group. The provider has to override it, stage every row and apply once. SharedPreferences publishes everything staged in an editor to memory in one step on apply, which is exactly the guarantee I need.

The shared editor needs care here. prefsEdit is a single object used by every insert, and provider calls can arrive on several binder threads at once. If one thread is halfway through staging a group while another finishes an ordinary insert, that insert's apply flushes the half group too. So both insert and bulkInsert hold the lock on prefsEdit from the first staged value to the apply. A fresh editor per group would also work, but keeping the one editor leaves the existing arrangement intact, and the critical section is only a few map operations and an apply.

The type switch that puts a value into the editor should exist once. I move it into a private function, stage, that touches the editor but does not apply, and both entry points call it. The five supported types and their putters stay as they are, and any other type still changes nothing. On the client side the same reasoning gives toContentValues, which returns null for a null or unsupported value. putValue then returns without an insert, as it does now, and putValues drops that entry and sends the rest. If nothing is left, it makes no call.

Skipping an unsupported entry rather than rejecting the whole group is a deliberate choice. A single save ignores such a value silently today, and a group that threw would be a different contract for the same mistake. The all-or-nothing promise is about what readers see of the values that are sent, and it still holds.

For reading, query has a free parameter that fits: selectionArgs. When selection is present it wins, so a single-key query gets the same one row as before. When selection is null and selectionArgs is given, each argument is a key and gets a row in the same order. When both are null the answer is still null. The one visible difference at this level is that a query with only selectionArgs, which returns null today, now gets a cursor. All rows come from a single prefs.all, which is a copy, so they describe one moment.

I considered adding a key column so the client could match rows by name. It is unnecessary: there is one row per requested key, including a null cell for a missing one, so the row position identifies the key. Keeping only the value column also leaves the cursor shape alone for any code that queries the provider directly.

The conversion from cell to typed value is the other piece both reads need, so it moves to readValue. It keeps the null-cell check and the same getter per default type. A Float default still falls to the else branch and comes back as the default. That is a limitation of its own, and changing it here would alter results for existing callers, so I leave it and group reads follow the same rule.

Take a stored volume of 7 and a key muted that was never stored. Today getValue with defaults 0 and false needs two queries: the first returns the cell "7" and yields 7, the second returns a null cell and keeps false. With getValues and a map of volume to 0 and muted to false, one query returns two rows, "7" and null, and the result holds volume 7 and muted false. For writing, take volume 3 and muted true over stored 7 and false. Two putValue calls allow a reader to see 3 with false; putValues leads to one apply, so a getValues call sees 7 with false or 3 with true.

Error handling in getValues belongs around each row, not around the loop. getValue catches any exception, prints it and keeps the default. If one cell in a group fails to convert, only that key should fall back, and the rows after it should still be read. Since the result starts as a copy of the defaults, a null cursor also returns every default. An empty map simply comes back empty.

The callers I know of keep score_sweet_history through getValue with an empty string default and cast the result to String, and they write it with putValue. Both signatures stay, and a string default still goes through getString with the default as fallback, so those casts remain safe. The comments need attention as well: the header speaks of a one-row cursor, the putValue note explains a return that no longer sits there, and the prefsEdit note mentions only insert.

Tests should pin a few things. A group of a String, an Int, a Boolean and a Long should round-trip with matching defaults, and a missing key in the middle should keep its own default without shifting its neighbours. A group containing null should still save the other entries. A query by selection should return one row with one column. The lock is harder to pin, but a test that writes matching pairs from one thread while others do single inserts and group reads, and checks that no pair is ever mixed, would be a reasonable guard.

@@ -2,8 +2,9 @@
  * Stores typed values in a private SharedPreferences file and serves them to callers in any
  * process through a ContentResolver. The companion helpers are the client side: putValue packs a
  * key and value into ContentValues for insert, and getValue queries with the key as the selection.
- * The provider side writes each insert through one editor, and query returns a one-row, one-column
- * cursor holding the stored value as text. The reader rebuilds the type from its defaultValue.
+ * The provider side writes each insert or batch through one editor, and query returns a one-column
+ * cursor with a row per requested key, holding the stored value as text. The reader rebuilds the
+ * type from its defaultValue. getValues and putValues do the same for several keys in one call.
  * onCreate must run before any other callback, because it sets up prefs and prefsEdit.
  */
 package app.dralatec.dralatec.xvpn_core
@@ -35,15 +36,7 @@
             cursor?.use {
                 try {
                     it.moveToFirst()
-                    // A key that was never stored comes back as a null cell and keeps defaultValue.
-                    if (it.isNull(it.getColumnIndexOrThrow("value"))) return@use
-                    result = when (defaultValue) {
-                        is String -> it.getString(it.getColumnIndexOrThrow("value"))
-                        is Int -> it.getInt(it.getColumnIndexOrThrow("value"))
-                        is Boolean -> it.getString(it.getColumnIndexOrThrow("value")).toBoolean()
-                        is Long -> it.getLong(it.getColumnIndexOrThrow("value"))
-                        else -> null
-                    } ?: defaultValue
+                    result = readValue(it, defaultValue)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -53,11 +46,61 @@
         }
 
         /**
-         * The return in the else branch leaves putValue itself, so null or other types send no
-         * insert.
+         * Reads every key of defaults in one query, typing each value as getValue would. A key that
+         * is absent, or whose read throws, keeps only its own default.
+         */
+        fun getValues(context: Context, defaults: Map<String, Any?>): Map<String, Any?> {
+            val keys = defaults.keys.toTypedArray()
+            val cursor = context.contentResolver.query(CONTENT_URI, null, null, keys, null)
+            val result = defaults.toMutableMap()
+
+            cursor?.use {
+                while (it.moveToNext()) {
+                    try {
+                        // The provider answers with one row per key, in the order of keys.
+                        val key = keys[it.position]
+                        result[key] = readValue(it, defaults[key])
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+
+            return result
+        }
+
+        private fun readValue(cursor: Cursor, defaultValue: Any?): Any? {
+            val column = cursor.getColumnIndexOrThrow("value")
+            // A key that was never stored comes back as a null cell and keeps defaultValue.
+            if (cursor.isNull(column)) return defaultValue
+            return when (defaultValue) {
+                is String -> cursor.getString(column)
+                is Int -> cursor.getInt(column)
+                is Boolean -> cursor.getString(column).toBoolean()
+                is Long -> cursor.getLong(column)
+                else -> null
+            } ?: defaultValue
+        }
+
+        /**
+         * Null or a type that toContentValues does not pack sends no insert.
          */
         fun putValue(context: Context, key: String, value: Any?) {
-            val values = ContentValues().apply {
+            val values = toContentValues(key, value) ?: return
+            context.contentResolver.insert(CONTENT_URI, values)
+        }
+
+        /**
+         * Stores all entries in one step, skipping those that putValue would ignore.
+         */
+        fun putValues(context: Context, entries: Map<String, Any?>) {
+            val rows = entries.mapNotNull { (key, value) -> toContentValues(key, value) }
+            if (rows.isEmpty()) return
+            context.contentResolver.bulkInsert(CONTENT_URI, rows.toTypedArray())
+        }
+
+        private fun toContentValues(key: String, value: Any?): ContentValues? {
+            return ContentValues().apply {
                 put("key", key)
                 when (value) {
                     is String -> put("value", value)
@@ -65,16 +108,15 @@
                     is Boolean -> put("value", value)
                     is Long -> put("value", value)
                     is Float -> put("value", value)
-                    else -> return
+                    else -> return null
                 }
             }
-            context.contentResolver.insert(CONTENT_URI, values)
         }
     }
 
     lateinit var prefs: SharedPreferences
     /**
-     * This single editor from onCreate is shared by every insert call.
+     * This single editor from onCreate is shared by insert and bulkInsert, which lock on it.
      */
     lateinit var prefsEdit: SharedPreferences.Editor
 
@@ -88,6 +130,25 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         values ?: return null
+        synchronized(prefsEdit) {
+            stage(values)
+            prefsEdit.apply()
+        }
+        return uri
+    }
+
+    /**
+     * One apply covers all rows, and the lock keeps a parallel insert from applying half of them.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        synchronized(prefsEdit) {
+            values.forEach { stage(it) }
+            prefsEdit.apply()
+        }
+        return values.size
+    }
+
+    private fun stage(values: ContentValues) {
         val key = values.getAsString("key")
         // Only the five branch types below are written; any other value still reaches apply but
         // changes nothing.
@@ -100,9 +161,6 @@
             is Float -> prefsEdit.putFloat(key, value)
             is Long -> prefsEdit.putLong(key, value)
         }
-
-        prefsEdit.apply()
-        return uri
     }
 
     override fun onCreate(): Boolean {
@@ -118,12 +176,13 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        selection ?: return null
-        // A missing key gives null, which becomes the null cell that getValue treats as absent.
-        val result = prefs.all[selection]
+        // selection names a single key; without it, selectionArgs lists the keys.
+        val keys = selection?.let { arrayOf(it) } ?: selectionArgs ?: return null
+        // A missing key gives null, which becomes the null cell that readValue treats as absent.
+        val stored = prefs.all
 
         return MatrixCursor(arrayOf("value")).apply {
-            addRow(arrayOf(result?.toString()))
+            keys.forEach { addRow(arrayOf(stored[it]?.toString())) }
         }
     }
 
